The rule for which numerator and denominator pairs count for a summary, and so which output channel each ratio gets, is worked out three times. processSummary spells it out in four levels of nesting, processIndex keeps its own running counter, and the lookup by output channel decrements its own parameter inside a condition. The three have to agree or ratios land in the wrong channel, and they are hard to compare by eye. Please have that numbering decided in one readable place that all three rely on. Output channels, names, order and the handling of missing ratios must stay exactly as they are.

The three places share one idea: walk allNumDenom in order, skip the entries that do not apply to this summary, and number what remains. That number is the output channel. Today each place derives it separately. processSummary gets it implicitly from the order in which it appends to channelGroupList, processIndex gets it from newChannelIdx, and pairAt gets it by counting outIdx down to zero.

None of the three is wrong as it stands, and they do agree. The weakness is that the agreement is only a convention. processIndex says in a comment that it skips entries like processSummary, but processSummary does not call keptPair at all: it repeats the length check, the null check and the two channel checks as nested ifs. Someone who adjusts the rule in one place could easily miss the other, and then images would be filed under a channel that the summary describes as a different ratio.

The idiom in pairAt is the least readable part. The condition numDenom != null && outIdx-- == 0 only works because the short circuit stops the decrement for skipped entries. A reader has to notice that the parameter is being changed, that it changes after the comparison, and that it changes only for kept entries. Swapping the two operands would look harmless and would break the numbering.

What all three want is a plain list of the kept pairs, where the position is the output channel. So I add keptPairs, which runs keptPair over every entry and collects the non-null results in order. pairAt then becomes a bounds-checked read from that list, processIndex becomes an indexed loop over it, and processSummary a simple for-each that builds one ratio channel per pair.

Take a summary numbered 0 whose three entries give the pairs (0,1), nothing, and (2,1), with channels 0, 1 and 2 named A, B and C. Asked for outIdx 1, pairAt today compares 1 with 0 at the first entry, drops to 0, skips the second entry without touching the counter, and matches at the third, returning (2,1). With the list, keptPairs yields (0,1) and (2,1), and position 1 is again (2,1). processSummary builds A / B and C / B in both versions. For source channel 1, processIndex gives indexes for outputs 0 and 1 before and after; for source channel 2 it gives only output 1.

An alternative is to leave the loops alone and only make processSummary call keptPair. That removes the duplicated checks but keeps two hand-run counters, and the counters are where the numbering actually lives. Streams with a filter would also produce the list, but the file is written in plain loops and the indexed loop in processIndex needs the position anyway, so a small loop fits better. I also don't want to store the list in a field, since it depends on the summary passed in.

Two boundary behaviours need care. pairAt returns null when the requested output does not exist, including for a negative number, because the countdown never hits zero. A bare get on the list would throw an index exception instead, so I keep the explicit range check and return null, and its caller meets the same value as before. The other is a null allNumDenom. The generator that builds this processor passes null ratios when it has no parameter, and processSummary answers that with an empty group list. I keep that guard where it is. processIndex fails on a null array today when it reads its length, and it still fails in keptPairs; making that lenient would be a separate decision.

There is a small cost. processSummary now has the channels looked up once by keptPair and once more to read their names and settings. Those lookups are probably simple reads, and a summary has few pairs, so I accept it. processIndex and pairAt build a short list per call, which should be negligible beside the pixel work. pairAt also no longer stops early, but it only walks the configured ratios.

The comments have to follow. The header says the three methods all follow the rule, and it is more useful if it names keptPairs as the source. The remark in processIndex about behaving like processSummary loses its point once both read the same list, so it goes, while the example about one source channel feeding several ratios stays true and stays put.

A test should pin the agreement rather than the helper. With a kept, skipped, kept configuration, the channel groups from processSummary should be two, named as above, and the indexes from processIndex should point at those same positions. I would cover each reason for skipping: an entry too short for the summary number, a null pair, and a pair naming a missing channel. A null ratio array through processSummary should still give no groups.

@@ -2,7 +2,7 @@
  * Computes ratio images between pairs of channels, one 32-bit float output channel per configured
  * pair. allNumDenom holds, for each output, one numerator and denominator pair per summary number;
  * a pair is used only when it is present for that summary and both of its channels exist, and
- * processSummary, processIndex and getSrcIndex all follow that rule so output channel numbers
+ * processSummary, processIndex and getSrcIndex all rely on keptPairs for it so channel numbers
  * agree. Each output stacks two sources, the numerator in slot 0 and the denominator in slot 1,
  * and processSrcImage divides them pixel by pixel, masking pixels below thresholds taken from an
  * optional ROI.
@@ -82,16 +82,26 @@
     }
 
     /**
-     * Finds the pair of the outIdx-th kept entry, counting only entries that keptPair accepts:
-     * with entries kept, skipped, kept, an outIdx of 1 returns the third entry's pair.
-     */
-    private IndexesInt pairAt(MdaSummary summary, int outIdx) {
+     * Lists this summary's usable pairs in entry order, so a pair's position in the list is its
+     * output channel number; entries that keptPair turns down take no position.
+     */
+    private List<IndexesInt> keptPairs(MdaSummary summary) {
+        List<IndexesInt> pairs = new ArrayList<>();
         for (IndexesInt[] indexesSeq : this.allNumDenom) {
             IndexesInt numDenom = keptPair(summary, indexesSeq);
-            if (numDenom != null && outIdx-- == 0)
-                return numDenom;
-        }
-        return null;
+            if (numDenom != null)
+                pairs.add(numDenom);
+        }
+        return pairs;
+    }
+
+    /**
+     * Finds the pair of one output channel, or null when the summary has no such output: with
+     * entries kept, skipped, kept, an outIdx of 1 returns the third entry's pair.
+     */
+    private IndexesInt pairAt(MdaSummary summary, int outIdx) {
+        List<IndexesInt> pairs = keptPairs(summary);
+        return outIdx >= 0 && outIdx < pairs.size() ? pairs.get(outIdx) : null;
     }
 
     @Override
@@ -103,25 +113,17 @@
     @Override
     public MdaSummary processSummary(MdaSummary summary, MdaImageCollection srcImgCollection) {
         MdaSummary clone = summary.clone();
-        int sumIdx = summary.getSummaryNum();
         List<List<ChannelObjSummary>> channelGroupList = new ArrayList<>();
         if (allNumDenom != null) {
-            for (IndexesInt[] indexesSeq : allNumDenom) {
-                if (sumIdx < indexesSeq.length) {
-                    IndexesInt numDenom = indexesSeq[sumIdx];
-                    if (numDenom != null) {
-                        ChannelObjSummary chanNum = summary.getChannels().getChannelObj(numDenom.index1);
-                        ChannelObjSummary chanDenom = summary.getChannels().getChannelObj(numDenom.index2);
-                        if (chanNum != null && chanDenom != null) {
-                            // The ratio channel copies the numerator channel's settings with a
-                            // fresh LUT and is named numerator over denominator, such as A / B.
-                            ChannelObjSummary ratioChan = new ChannelObjSummary(chanNum);
-                            ratioChan.getBasePresetChannel().setLut(new ScaleAndLut());
-                            ratioChan.getBasePresetChannel().setName(chanNum.getName() + " / " + chanDenom.getName());
-                            channelGroupList.add(Collections.singletonList(ratioChan));
-                        }
-                    }
-                }
+            for (IndexesInt numDenom : keptPairs(summary)) {
+                ChannelObjSummary chanNum = summary.getChannels().getChannelObj(numDenom.index1);
+                ChannelObjSummary chanDenom = summary.getChannels().getChannelObj(numDenom.index2);
+                // The ratio channel copies the numerator channel's settings with a fresh LUT and
+                // is named numerator over denominator, such as A / B.
+                ChannelObjSummary ratioChan = new ChannelObjSummary(chanNum);
+                ratioChan.getBasePresetChannel().setLut(new ScaleAndLut());
+                ratioChan.getBasePresetChannel().setName(chanNum.getName() + " / " + chanDenom.getName());
+                channelGroupList.add(Collections.singletonList(ratioChan));
             }
         }
         clone.getChannels().setChannelGroups(channelGroupList);
@@ -131,14 +133,10 @@
     @Override
     public List<ImageIndex> processIndex(MdaSummary srcSummary, ImageIndex srcIndex, MdaSummary curSummary) {
         int srcChannelIdx = srcIndex.get(IndexType.channel);
-        List<ImageIndex> imageIndexes = new ArrayList<>(this.allNumDenom.length);
-        int newChannelIdx = 0;
-        for (IndexesInt[] indexesSeq : this.allNumDenom) {
-            // Like processSummary, entries with no pair or channels for this summary number are
-            // skipped, and output channels follow the kept entries.
-            IndexesInt numDenom = keptPair(srcSummary, indexesSeq);
-            if (numDenom == null)
-                continue;
+        List<IndexesInt> pairs = keptPairs(srcSummary);
+        List<ImageIndex> imageIndexes = new ArrayList<>(pairs.size());
+        for (int newChannelIdx = 0; newChannelIdx < pairs.size(); newChannelIdx++) {
+            IndexesInt numDenom = pairs.get(newChannelIdx);
             // A source channel can feed several ratios: with pairs (0,1) and (2,1), channel 1
             // yields indexes for outputs 0 and 1, channel 0 only for output 0, and channel 3 none.
             if (numDenom.index1 == srcChannelIdx || numDenom.index2 == srcChannelIdx) {
@@ -146,7 +144,6 @@
                 newImageIndex.set(IndexType.channel, newChannelIdx);
                 imageIndexes.add(newImageIndex);
             }
-            newChannelIdx++;
         }
         return imageIndexes;
     }
